The play and replay buttons on the session screen always sit side by side, whatever the panel's width. When the two captions together are wider than the panel, both outer ends of the row fall outside it and the captions are cut off. Please let the user interface config choose the arrangement through an optional entry named SelectPlayOrReplayButtonArrangement. "Row" keeps them side by side, "Column" stacks them, and "Auto" stacks them only when the row does not fit. A missing entry must look exactly as today. An unknown value should log a warning and give the row.

The layout in updateLayout knows only one shape: a heading with a single line of two buttons beneath it. It takes the panel width, subtracts the preferred widths of playButton and replayButton and the buttonHorizontalGap of 10, and halves the remainder to get firstButtonsXpos. Nothing there asks whether the remainder is negative, so a row wider than the panel is still centred and simply hangs over both edges.

Concrete numbers make this plain. Take a 160x300 panel, a play button that prefers 80x25 and a replay button that prefers 90x25. The row needs 180 pixels, so firstButtonsXpos is (160-80-90-10)/2, which is -10. The play button covers -10 to 70 and the replay button covers 80 to 170, so each loses 10 pixels beyond the panel edge. Longer captions make it worse, because the preferred widths grow with the text.

Shrinking the buttons to fit would keep a single line, but it would cut the captions inside the buttons instead of at the panel edge, which is no real gain. Shrinking the gap recovers at most 10 pixels. Stacking the buttons is the arrangement that actually uses the free height and keeps the full text readable, so the layout needs a second shape.

I also considered making the stacking automatic for everyone. That would move buttons on installations that have never asked for it, and the person who writes the captions may well prefer a fixed look. An optional config entry keeps the choice with whoever maintains the interface texts. Three values cover the useful cases: Row for today's look, Column for a fixed stack, and Auto for a stack only when the row is too wide.

The value is read once in makeLayout, after both buttons are added and before updateLayout runs for the first time. Reading it inside updateLayout would be wasteful, since the class comment says positions are recomputed on every paint, and a misspelt value would then write a warning on every repaint. Held in the buttonArrangement field, a bad value is reported once for each makeLayout call.

The decision for Auto, by contrast, has to be taken inside updateLayout, because it depends on the current width. That fits the existing design well: the same recomputation that keeps the block centred also lets the buttons move from a row to a column and back as the panel is resized. The test is strict, so a row of exactly the panel's width still counts as fitting and stays a row.

The vertical centring has to know the arrangement too. The present headLabelYpos subtracts only the play button's height, which is enough for one line but would leave a column sitting too low. I work out the height of the button block first: the play button's height for a row, and both heights plus a gap of 10 for a column. The row deliberately keeps counting only the play button, even if the replay button happened to be taller, so that its positions stay exactly as they are.

In a column the two buttons share the larger of the two preferred widths. Two centred buttons of slightly different widths look accidental, and neither caption loses room when the narrower button is widened. Each keeps its own preferred height, so the replay button starts at the play button's y plus its height plus the new gap.

With Column on a 400x300 panel, a 200x20 heading and the same two buttons, the block height is 25+10+25, or 60. The heading goes to y (300-20-60-20)/2, which is 100, the play button to (155,140) and the replay button to (155,175), both 90 wide. With Row, or no entry at all, the heading stays at (100,117) and the buttons stay at (110,157) and (200,157), as the present formulas give. On the 160-pixel panel, Auto sees 180 against 160, stacks, and puts both buttons at x 35, entirely inside the panel.

The row branch no longer asks playButton for its location and size after placing it. It computes the second position from the same preferred sizes, which comes to the same number without depending on the order of the two setBounds calls. The integer halving is unchanged as well, because subtracting the combined row width equals subtracting its three parts, so the odd-pixel cases do not shift.

It matters that each button receives its bounds only once per pass. A tempting shortcut is to leave the row code alone and then move the buttons into a column afterwards, but updateLayout runs from paint, and moving the components twice on each pass could well trigger further repaints. Choosing one branch up front means an unchanged panel size produces unchanged bounds. The invalidate and syncNativeScreen calls after the placement stay where they are.

For parsing I accept the three words in any letter case and ignore surrounding blanks, since hand-written config easily picks up both. A missing entry silently means a row, because it is optional and existing config tables will not have it. Any other value goes to errorLog as a warning that names the entry and the value, and then also means a row, so a typing mistake never stops the screen from appearing.

There are limits worth stating. A single button wider than the panel still overhangs in a column, though by less than the row would, and a very low panel may not have height for the stack. Auto looks only at width, since that is the overflow described here. If the panel still has zero width when makeLayout runs, Auto picks the column for that first pass, and the next paint with the real size corrects it.

Tests should pin the row positions with no entry, with Row and with an unknown value, using the numbers above, since that is the compatibility promise. They should check Column on a wide panel, and Auto on both sides of the boundary: at a width equal to the row it stays a row, and one pixel narrower it stacks. Preferred sizes of real AWT buttons depend on the platform, so the expected values should be derived from getPreferredSize rather than written as constants. Growing the panel again under Auto should bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen where the user picks between playing a new session and replaying one: a centred
- * heading with two buttons below it, on a configured background colour, with a watermark image in
- * each corner. The owner injects the code base URL, main frame, configuration table and a shared
- * action listener, then calls makeLayout, which builds the components and loads the image.
+ * heading with two buttons below it, side by side or stacked as configured, on a configured
+ * background colour, with a watermark image in each corner. The owner injects the code base URL,
+ * main frame, configuration table and a shared action listener, then calls makeLayout, which
+ * builds the components and loads the image.
  * Positions are absolute and are recomputed by updateLayout on every paint, so the block stays
  * centred as the panel is resized.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -73,6 +75,22 @@
 
 	public  Button playButton;
 	public  Button replayButton;
+
+	/**
+	 * Optional entry in the user interface config. "Row" places the buttons side by side, "Column"
+	 * stacks them, and "Auto" stacks them only while the row is wider than the panel.
+	 */
+	private static final String BUTTON_ARRANGEMENT_KEY = "SelectPlayOrReplayButtonArrangement";
+
+	private static final String ARRANGE_ROW    = "Row";
+	private static final String ARRANGE_COLUMN = "Column";
+	private static final String ARRANGE_AUTO   = "Auto";
+
+	/** One of the ARRANGE_ values, set by makeLayout. */
+	private String buttonArrangement = ARRANGE_ROW;
+
+	/** Pixel gap between the two buttons when they are stacked. */
+	private int buttonVerticalGap = 10;
 
 	/**
 	 * Requires configUIHT, actionListener, codeBase and mainFrame to be set first. The button
@@ -120,6 +138,9 @@
 		replayButton.addActionListener(actionListener);
 		add(replayButton);
 
+		// Read once here, so that a bad value is not reported again on every paint
+		buttonArrangement = readButtonArrangement();
+
 		// Load water stamp image
 		URLTools urlTool = new URLTools();
 		try {
@@ -135,40 +156,59 @@
 	}
 
 	/**
-	 * Pixel gaps between the two buttons and between the heading and the button row.
+	 * Pixel gaps between the two buttons in a row, and between the heading and the buttons.
 	 */
 	private int buttonHorizontalGap = 10; 
 	private int labelButtonVerticalGap = 20; 
 
 	public void updateLayout() {
 
-		// Centres the heading and the button row as one block. Example: a 400x300 panel, a 200x20
-		// heading and buttons of 80x25 and 90x25 give the heading x=(400-200)/2=100 and
-		// y=(300-20-25-20)/2=117, and the button pair starts at x=(400-80-90-10)/2=110.
-		int headLabelXpos = (getSize().width - headLabel.getPreferredSize().width) / 2;
-		int headLabelYpos = (getSize().height - headLabel.getPreferredSize().height - playButton.getPreferredSize().height 
+		Dimension headSize   = headLabel.getPreferredSize();
+		Dimension playSize   = playButton.getPreferredSize();
+		Dimension replaySize = replayButton.getPreferredSize();
+
+		int buttonRowWidth = playSize.width + buttonHorizontalGap + replaySize.width;
+		boolean stacked = isStacked(buttonRowWidth);
+
+		// A row counts the play button's height only, a column counts both buttons and their gap.
+		int buttonBlockHeight = playSize.height;
+		if (stacked) {
+			buttonBlockHeight += buttonVerticalGap + replaySize.height;
+		}
+
+		// Centres the heading and the buttons as one block. Example: a 400x300 panel, a 200x20
+		// heading and buttons of 80x25 and 90x25 give the heading x=(400-200)/2=100. Its y is
+		// (300-20-25-20)/2=117 above a row and (300-20-60-20)/2=100 above a column.
+		int headLabelXpos = (getSize().width - headSize.width) / 2;
+		int headLabelYpos = (getSize().height - headSize.height - buttonBlockHeight
 				- labelButtonVerticalGap) / 2;
 
-		int firstButtonsXpos = (getSize().width 
-				- playButton.getPreferredSize().width - replayButton.getPreferredSize().width
-				- buttonHorizontalGap) / 2;
-
-		headLabel.setBounds(headLabelXpos, headLabelYpos, headLabel.getPreferredSize().width, headLabel.getPreferredSize().height);
-
-		// Both buttons sit at heading y plus heading height plus 20, which is 157 in the example
-		// above.
-		playButton.setBounds(
-				firstButtonsXpos, 
-				headLabelYpos + headLabel.getPreferredSize().height + labelButtonVerticalGap,
-				playButton.getPreferredSize().width, 
-				playButton.getPreferredSize().height);
-		// Reads the location and size that the previous setBounds just gave playButton, so this
-		// call must come after it. In the example, replay starts at 110+80+10=200.
-		replayButton.setBounds(
-				(int) playButton.getLocation().getX() + playButton.getSize().width + buttonHorizontalGap,
-				headLabelYpos + headLabel.getPreferredSize().height + labelButtonVerticalGap,
-				replayButton.getPreferredSize().width, 
-				replayButton.getPreferredSize().height);
+		headLabel.setBounds(headLabelXpos, headLabelYpos, headSize.width, headSize.height);
+
+		// In the example the buttons start at y=157 in a row and y=140 in a column.
+		int buttonsYpos = headLabelYpos + headSize.height + labelButtonVerticalGap;
+
+		if (stacked) {
+			// Both buttons get the width of the wider one. In the example they are 90 wide at
+			// x=(400-90)/2=155, and replay sits at y=140+25+10=175.
+			int columnWidth = Math.max(playSize.width, replaySize.width);
+			int columnXpos  = (getSize().width - columnWidth) / 2;
+			playButton.setBounds(columnXpos, buttonsYpos, columnWidth, playSize.height);
+			replayButton.setBounds(
+					columnXpos,
+					buttonsYpos + playSize.height + buttonVerticalGap,
+					columnWidth,
+					replaySize.height);
+		} else {
+			// In the example play starts at x=(400-180)/2=110 and replay at 110+80+10=200.
+			int rowXpos = (getSize().width - buttonRowWidth) / 2;
+			playButton.setBounds(rowXpos, buttonsYpos, playSize.width, playSize.height);
+			replayButton.setBounds(
+					rowXpos + playSize.width + buttonHorizontalGap,
+					buttonsYpos,
+					replaySize.width,
+					replaySize.height);
+		}
 
 		invalidate();
 		mainFrame.syncNativeScreen();
@@ -186,6 +226,34 @@
 		headLabel     = null;
 	}
 
+	/**
+	 * Reads the button arrangement from the config, ignoring letter case and surrounding blanks.
+	 * A missing entry means a row. An unknown value is reported and also means a row.
+	 */
+	private String readButtonArrangement() {
+		Object value = configUIHT.get(BUTTON_ARRANGEMENT_KEY);
+		if (value == null) {
+			return ARRANGE_ROW;
+		}
+		String[] known = {ARRANGE_ROW, ARRANGE_COLUMN, ARRANGE_AUTO};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(value.toString().trim())) {
+				return known[i];
+			}
+		}
+		errorLog.warning("Unknown value '" + value + "' for valuepair '" + BUTTON_ARRANGEMENT_KEY 
+				+ "' in user interface config file, the buttons are placed in a row.");
+		return ARRANGE_ROW;
+	}
+
+	/** Tells if the buttons are to be stacked at the current panel width. */
+	private boolean isStacked(int buttonRowWidth) {
+		if (ARRANGE_AUTO.equals(buttonArrangement)) {
+			return buttonRowWidth > getSize().width;
+		}
+		return ARRANGE_COLUMN.equals(buttonArrangement);
+	}
+
 	private Image waterStampImage;
 
 	/** Update the layout and draw the water stamps */
